The camera rationale test passes in cases where it should not. After a request is turned down, it never checks that the dialog closed or that nothing was requested again. Its second half fetches "the latest dialog" without making sure a new one actually appeared, so clicking a button on the old, closed dialog could still satisfy it. It also does not check that the retry path avoids a second denial. The test should confirm that each request shows its own open dialog with the explanation text, and that each button closes that dialog. Giving up must not re-request, and asking again must not report another denial.

The test sets the rationale flag for the camera permission on the shadow package manager and asks `PermissionUtil.requestPermissions` for the camera. It then takes `ShadowDialog.getLatestDialog()`, compares the text of `tv_dialog_content` with the Chinese explanation, and clicks `tv_negative_button`. After idling the main looper for a second, it expects `denied` to hold exactly the camera permission. It then requests again, takes `getLatestDialog()` once more, clicks `tv_positive_button` and expects the next started activity to be `PermissionActivity`.

The weak point is the second `getLatestDialog()`. That call returns the most recently shown dialog. It does not prove that a dialog was shown by this request. If the second request showed nothing, the call would probably hand back the first dialog, which is already closed. Clicking a view on that dialog still runs its click listener, so the positive button could start `PermissionActivity` and the assertion at the end would pass. The inline comment claims that "a second request shows the dialog again", but no line checks it.

The first half has a similar gap. After the negative click, only the denial callback is checked. Nothing confirms that the dialog went away, or that giving up did not also start `PermissionActivity`. A util that reported the denial but left the dialog open, or that re-requested anyway, would pass. The retry half never looks at `denied` again. If the positive button both re-requested and called `onDenied`, the list would grow to two entries and the test would not notice.

I want to sharpen what is there instead of splitting it into several tests. The two halves depend on each other on purpose: the second request runs with the same activity, listener and rationale flag after a denial. That sequence is the interesting case. Splitting would lose it, and the extra assertions fit naturally into the existing flow.

For the first request, I assert that the dialog is showing before I read its text. After the negative click, I assert that it is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. Consuming the started-activity queue there also helps the later check. When the retry looks for the next started activity, it can only find one started by the positive button, not one left over from giving up.

For the second request, I keep the first dialog in `dialog` and the new one in a separate local. I assert they are not the same instance, that the new one is showing, and that it carries the same explanation text. After the positive click, the new dialog must be closed. The started activity must still be `PermissionActivity`, as it is today. Then I idle the main looper for a second again, the same way the first half does for delayed callbacks. After that, `denied` must still equal a single-element list with the camera permission. `onGranted` still fails the test if it is ever called, so no assertion is loosened.

Two examples show what changes. Suppose the second request shows no dialog at all. Today the positive click lands on the stale first dialog, the next started activity is `PermissionActivity`, and the test passes. With the new lines, `assertNotSame(dialog, retry)` fails, because both locals point to the same object. Now suppose the positive button both re-requests and reports a denial. Today `denied` would end up as two camera entries, but nothing reads it, so the test passes. With the new lines, the final `assertEquals` compares the one-element list with the two-element list and fails.

The explanation text is now compared twice, so I move the Chinese string into a private constant. I also add a small helper that reads `tv_dialog_content` from a given dialog, so both comparisons use the same lookup as the current cast to `TextView`. The string itself stays exactly as it is. The `zh` qualifier on the class still governs which resources resolve.

A few things need new imports or updated comments. The new assertions need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `fail`. The header comment gets a line saying that each request gets its own dialog, that the buttons close it, and that asking again is not a denial. The inline comment before the second request now describes a new dialog being shown and closed, so it stays true. No production code changes. The test still drives only the public `requestPermissions` and the listener interface it already uses.

@@ -2,8 +2,9 @@
  * Checks PermissionUtil's rationale dialog for the camera permission. With the rationale flag set,
  * a request shows a dialog instead of asking straight away. The negative button gives up and
  * reports the permission through onDenied. The positive button asks again by starting the
- * permission library's PermissionActivity. Granting is never expected, so onGranted fails the
- * test.
+ * permission library's PermissionActivity. Every request gets a dialog of its own, and either
+ * button closes it. Asking again is not reported as a denial. Granting is never expected, so
+ * onGranted fails the test.
  */
 package com.dortaria.backhome.util;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class PermissionUtilTest {
+
+    private static final String RATIONALE = "没有相机权限将无法使用此功能，是否重新申请？";
 
     @Test
     public void theRationaleAsksAgainOrGivesUp() {
@@ -59,19 +66,34 @@
 
         PermissionUtil.requestPermissions(activity, listener, Manifest.permission.CAMERA);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("没有相机权限将无法使用此功能，是否重新申请？",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(RATIONALE, contentOf(dialog));
         dialog.findViewById(R.id.tv_negative_button).performClick();
+        // Giving up closes the dialog and does not ask again.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idles the main looper for a second so that any delayed denial callback has run before
         // the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), denied);
 
-        // The rationale flag is still set, so a second request shows the dialog again; its
-        // positive button re-requests through PermissionActivity.
+        // The rationale flag is still set, so a second request shows a new dialog with the same
+        // explanation; its positive button closes it and re-requests through PermissionActivity.
         PermissionUtil.requestPermissions(activity, listener, Manifest.permission.CAMERA);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        assertEquals(RATIONALE, contentOf(retry));
+        retry.findViewById(R.id.tv_positive_button).performClick();
+        assertFalse(retry.isShowing());
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Asking again is not a denial, so the list still holds only the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), denied);
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 }
